The drops look mechanical. Each one reuses the fall and sway speeds it got at start-up on every respawn, so a drop retraces the same slanted path forever. Every drop also shows at one fixed alpha from the moment it appears at the spawn point until it stops updating below the cutoff. The result is a visible pop at both ends of the fall.

Drops should get fresh motion values each time they respawn. They should fade in just after they appear and fade out as they approach the cutoff, so the effect reads as a soft, varied stream. The base alpha a drop carries should stay as it is today.

The motion values are assigned only once. init gives each drop its spin, drift, fallSpeed (30..39) and swayAmount (a multiple of 5 from -25 to 20). respawnDrop resets x, y, scale and alpha and nothing else. So a drop that cycles through the spawn point comes back with the same fallSpeed and swayAmount it had before, and follows the same path every cycle. With only 20 drops and one respawn per pass at most, the repetition is easy to see.

Alpha has a similar gap. respawnDrop sets drop.alpha to 0.35. updateDrops never changes it, apart from a clamp to 0.01 when it has gone negative, and passes it straight to sprite.setAlpha. A respawned drop therefore appears at y = 200 at full strength. It then updates at that same strength until its y falls below -(sprite height + 15). After that the update block no longer runs, and the sprite freezes at its last position and alpha.

For the motion, I move the four random assignments out of init into one small helper, and call it from both init and respawnDrop. The expressions stay exactly as they are and in the same order: spin, drift, fallSpeed, swayAmount. init therefore consumes the Random in the same sequence and produces the same ranges. In respawnDrop the helper runs after x is picked, so the x range 370..399 stays the same.

For the fade, I could write into drop.alpha each frame. I prefer to leave drop.alpha as the drop's base alpha and apply a multiplier only when the sprite alpha is set. That keeps the meaning of the field intact for anything else that reads it. It also means respawnDrop still sets exactly 0.35, and the existing negative clamp keeps its meaning. The multiplier comes from a helper that takes the smaller of two ramps and clamps the result to 0..1. The fade-in ramp is (spawn y - y) / 40. The fade-out ramp is (y - cutoff) / 60, where the cutoff is the same -(height + 15) that updateDrops already uses. At the bottom the factor reaches 0, so a drop that has just finished is left nearly invisible instead of frozen at 0.35.

I also give the spawn height and the base alpha named constants, because the respawn scan and the assignments share the 200. The scan compares against the constant, which has the same value, so the one-respawn-per-pass behaviour is unchanged. The comment about y = 200 stays true, and I extend the respawn comment and the class header to mention fresh speeds and the fade.

Example one: a drop respawns and takes its first step in the same pass. Take fallSpeed 30 and a minFrameStep of 0.05. y becomes 198.5. Today its sprite alpha is 0.35. With the change, the fade-in ramp is 1.5 / 40 = 0.0375, so the sprite alpha is about 0.013. After roughly 40 units, which is a little over a second at these speeds, it reaches the full 0.35.

Example two: take a sprite height of 32, which puts the cutoff at -47. At y = 100 both ramps exceed 1, so the alpha is 0.35, the same as today. At y = -20 the fade-out ramp is 27 / 60 = 0.45, so the sprite shows 0.1575 instead of 0.35. Just above -47 it is close to 0.

There are some edge cases. Before a drop's first respawn, its y and alpha are whatever Drop starts with, probably zero defaults. That gives a full fade-in ramp, and a fade-out ramp that depends on the sprite height. Those early drops can therefore look slightly dimmer near the bottom than they do today, which fits the intent. If some drop ever sits above the spawn height, its fade-in ramp is negative and clamps to 0, so it stays hidden until it falls below 200. sprite.getHeight() is already called per drop every pass, so the helper adds no new dependency.

A test should pin down several things. A freshly respawned drop has drop.alpha exactly 0.35 while its sprite alpha is well below that. A mid-fall drop has a sprite alpha equal to drop.alpha. The sprite alpha falls toward 0 as y approaches the cutoff. Finally, with a seeded Random, fallSpeed and swayAmount after a respawn fall in 30..39 and in the multiples of 5 from -25 to 20 respectively. They are generally not the values from init, although a collision within those ranges is possible.

@@ -2,7 +2,9 @@
  * Runs a pool of 20 drop sprites that travel toward decreasing y, drift sideways and grow as they
  * go. init parks each sprite at y = -50 and gives it random fall and sway speeds. Each updateDrops
  * call advances drops still above the cutoff and, only while TouchStateController.state is 1,
- * offers finished ones to respawnDrop at a fixed spawn point.
+ * offers finished ones to respawnDrop at a fixed spawn point. A respawned drop draws fresh fall,
+ * sway, spin and drift values. The sprite alpha is the drop's base alpha scaled by a fade that
+ * ramps in just below the spawn height and out just above the cutoff.
  */
 package com.brimero.littlesparrow;
 
@@ -17,6 +19,18 @@
 
     private Random random = new Random();
 
+    // y at which respawned drops appear
+    private static final float SPAWN_Y = 200.0F;
+
+    // base alpha given to a respawned drop
+    private static final float SPAWN_ALPHA = 0.35F;
+
+    // distance below SPAWN_Y over which a new drop fades in
+    private static final float FADE_IN_DISTANCE = 40.0F;
+
+    // distance above the cutoff over which a drop fades out
+    private static final float FADE_OUT_DISTANCE = 60.0F;
+
     /**
      * Every entry is null until init runs.
      */
@@ -30,18 +44,44 @@
         int j = 0;
 
         while (j < 20) {
-            if (drops[j].y > 200.0F - drops[j].sprite.getHeight()) {
+            if (drops[j].y > SPAWN_Y - drops[j].sprite.getHeight()) {
                 allClear = false;
             }
             j++;
         }
         if (allClear) {
-            // Spawn x falls in 370..399, at scale 0.5 and alpha 0.35.
+            // Spawn x falls in 370..399, at scale 0.5 and alpha 0.35, with fresh motion values.
             drop.x = random.nextInt(30) + 370;
-            drop.y = 200.0F;
+            drop.y = SPAWN_Y;
             drop.scale = 0.5F;
-            drop.alpha = 0.35F;
+            drop.alpha = SPAWN_ALPHA;
+            this.randomizeMotion(drop);
         }
+    }
+
+    // gives the drop new spin, drift, fall and sway values
+    private void randomizeMotion(Drop drop) {
+        drop.spin = random.nextFloat() * 10.0F;
+        drop.drift = random.nextInt(10) - 5;
+        drop.fallSpeed = random.nextInt(10) + 30;
+        drop.swayAmount = (random.nextInt(10) - 5) * 5.0F;
+    }
+
+    // 0..1 multiplier for a drop's alpha: ramps up over the first FADE_IN_DISTANCE below
+    // SPAWN_Y and down over the last FADE_OUT_DISTANCE above the cutoff
+    private float fadeFactor(Drop drop) {
+        float cutoff = -drop.sprite.getHeight() - 15.0F;
+        float fadeIn = (SPAWN_Y - drop.y) / FADE_IN_DISTANCE;
+        float fadeOut = (drop.y - cutoff) / FADE_OUT_DISTANCE;
+        float factor = Math.min(fadeIn, fadeOut);
+
+        if (factor < 0.0F) {
+            return 0.0F;
+        }
+        if (factor > 1.0F) {
+            return 1.0F;
+        }
+        return factor;
     }
 
     public void updateDrops() {
@@ -54,7 +94,8 @@
 
             if (drops[i].y > -drops[i].sprite.getHeight() - 15.0F) {
                 // Per second of frame time, x changes by swayAmount (a multiple of 5 from -25 to
-                // 20) and y drops by fallSpeed (30..39). Scale grows by 0.05 per second.
+                // 20) and y drops by fallSpeed (30..39). Scale grows by 0.05 per second. The
+                // sprite shows the base alpha scaled by the fade; drop.alpha itself is unchanged.
                 drops[i].x = (float) ((double) drops[i].x - LiveWallpaper.minFrameStep * (double) drops[i].swayAmount);
                 drops[i].y = (float) ((double) drops[i].y - LiveWallpaper.minFrameStep * (double) drops[i].fallSpeed);
                 drops[i].scale = (float) ((double) drops[i].scale + 0.05 * LiveWallpaper.minFrameStep);
@@ -64,7 +105,7 @@
                 }
 
                 drops[i].sprite.setScale(drops[i].scale);
-                drops[i].sprite.setAlpha(drops[i].alpha);
+                drops[i].sprite.setAlpha(drops[i].alpha * this.fadeFactor(drops[i]));
                 drops[i].sprite.setPosition(drops[i].x, drops[i].y);
             }
         }
@@ -78,10 +119,7 @@
             scene.getLayer(4).attachChild(drops[i].sprite);
             drops[i].sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
             drops[i].sprite.setAlpha(1.0F);
-            drops[i].spin = random.nextFloat() * 10.0F;
-            drops[i].drift = random.nextInt(10) - 5;
-            drops[i].fallSpeed = random.nextInt(10) + 30;
-            drops[i].swayAmount = (random.nextInt(10) - 5) * 5.0F;
+            this.randomizeMotion(drops[i]);
         }
 
     }
